The punching sheet says nothing when something is wrong with its data. If no punchings are offered, the user sees an empty list with no explanation. If the card's current punching is not among the offered ones, no row is highlighted, and nothing tells the user that their choice is unavailable. A punching whose name has no translation also gets an unusable label.

The sheet should explain the first two situations in a short translatable text above the rows, and always show a readable punching name. Highlighting, tapping and correctly translated names must stay as they are.

The list content goes straight to `items(state.punchings)`, so whatever the state holds is drawn without any comment. With an empty `state.punchings` the `LazyColumn` has no content at all. The user has opened a sheet to make a choice and finds a blank area, which looks like a rendering fault rather than an answer.

The second silent case is already admitted by the comment above `items`: a row is highlighted when its type equals `state.punchingType`, so no row lights up if nothing matches. Suppose the state offers `OHNE` and `WELLENFORM` while `state.punchingType` is `HERZECKEN`. Today the user gets two plain rows and no hint that `HERZECKEN` is still the current choice but is not offered. That is easily mistaken for having chosen nothing yet, so it deserves a sentence of its own.

The third weakness is the row label. It is whatever `LocalTranslations.current.get` returns for the key built from `punching.type`, and it goes into `Text` unchecked. If the result for `RUNDE_ECKEN` is blank, the row has an icon and no name. If the lookup hands back the key itself, the row reads `cards.punchingType.RUNDE_ECKEN`. Which of these the translations object does for an unknown key still has to be checked, but neither result is useful to a customer, so I treat both as a missing translation.

For the first two cases I want one decision in one place, so a plain function, `cardPunchingNotice`, takes the offered types and the selected type and returns the matching `CardPunchingNotice` or null. An empty list is tested first. Otherwise an empty list with `HERZECKEN` selected would ask the user to choose another punching when there is none to choose. With `OHNE` and `WELLENFORM` offered and `HERZECKEN` selected, the function returns `SELECTION_NOT_OFFERED`. With `WELLENFORM` selected instead, it returns null and the list looks as it does today.

The `selectedType` parameter is nullable on purpose. A null there means that no choice has been made, and telling the user that their current punching is not available would then be false, so null gives no notice as long as something is offered. `state.punchingType` is possibly never null, but a nullable parameter accepts both kinds of property, and the rule is then stated in the function rather than assumed about the state.

I considered refusing to open the sheet when the list is empty, or selecting the first offered punching when the current one is missing. The first would have to happen wherever the sheet is opened, and a tap without any reaction is no better than a blank sheet. The second would change the customer's card, and possibly its price, without being asked. A notice leaves the choice with the user, and the rows below it are where they can correct it.

The notice goes in as an `item` ahead of the rows rather than as an element outside the `LazyColumn`. It therefore scrolls with the list, takes no permanent space on a small screen, and uses the same `contentPadding`. It gets its own `Divider` so that it is separated from the first row. One visible effect is that the rows move up once the user picks an offered punching and the state follows, because the notice then disappears. I accept that, since the disappearance also confirms that the problem is solved.

The notice texts need translations as well, under `cards.punchingNotice.nothingOffered` and `cards.punchingNotice.selectionNotOffered`. Those entries probably do not exist yet and have to be supplied along with the other translations. Until then an English fallback is shown, through the same `translationOrFallback` that serves the row label. Sharing it matters, because a notice that came out blank would recreate the very silence it is meant to end.

For the row label, the fallback is derived from the type itself. `cardPunchingTypeToFallbackName` splits on the underscore and keeps only the first letter of each part in upper case, so `RUNDE_ECKEN` becomes "Runde Ecken" and `OHNE` becomes "Ohne". A table of names would be another list to maintain for each new punching, next to the drawables. The fallback is German whatever the user's language is, which is still better than an empty label or a raw key. The translation key stays exactly the same, and a translation that is neither blank nor equal to its key is shown unchanged.

One thing remains to be checked outside this code, namely whether the sheet can open while the punchings are still loading. If it can, the empty-list text would appear briefly before the rows arrive. I word it as "right now" so that it is not a false statement in that moment, but a separate loading indication would need information that the list alone does not carry.

Tests should pin `cardPunchingNotice` directly: an empty list gives `NOTHING_OFFERED` with and without a selection, a selected type that is offered gives null, a null selection with offered types gives null, and a selected type that is not offered gives `SELECTION_NOT_OFFERED`. `cardPunchingTypeToFallbackName` needs one case with an underscore and one without. A Compose test with translations that return a blank string, and another with translations that return the key, should find "Runde Ecken" in the row, while a real translation should appear untouched.

@@ -3,6 +3,8 @@
  * punchings and the current choice from the state, and lists one row per punching. Each row has an
  * icon, a translated name and an optional surcharge, and the current choice is highlighted.
  * Tapping a row passes its type to onItemClick, and the done action calls onDismiss.
+ * A notice above the rows tells the user when no punching is offered or when the current choice is
+ * not among the offered ones. Texts without a translation use a readable fallback.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose.bottomsheet
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.canvas.model.PunchingType
 import de.sellato.myposterapp.card.model.CardPunching
@@ -46,8 +50,22 @@
                     .weight(1f),
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             ) {
+                val notice = cardPunchingNotice(
+                    offeredTypes = state.punchings.map { it.type },
+                    selectedType = state.punchingType
+                )
+                if (notice != null) {
+                    item {
+                        CardProductDetailPunchingNotice(
+                            modifier = Modifier.fillMaxWidth(),
+                            notice = notice
+                        )
+                        Divider()
+                    }
+                }
                 // A row is highlighted when its type equals state.punchingType, so no row lights
-                // up if nothing matches, and every entry sharing that type lights up.
+                // up if nothing matches (the notice above explains that case), and every entry
+                // sharing that type lights up.
                 items(state.punchings) { punching ->
                     CardProductDetailPunchingBottomSheetItem(
                         modifier = Modifier.fillMaxWidth(),
@@ -84,7 +102,14 @@
                 contentDescription = null
             )
         },
-        leading = { Text(LocalTranslations.current.get("cards.punchingType.${punching.type}")) },
+        leading = {
+            Text(
+                translationOrFallback(
+                    key = "cards.punchingType.${punching.type}",
+                    fallback = cardPunchingTypeToFallbackName(punching.type)
+                )
+            )
+        },
         trailing = {
             if (punching.price > 0.0) {
                 // Runs only for a price strictly above 0.0, so zero or negative prices leave the
@@ -106,3 +131,50 @@
     PunchingType.WELLENFORM -> R.drawable.ic_punching_wellenform
     PunchingType.HERZECKEN -> R.drawable.ic_punching_herzecken
 }
+
+/**
+ * Problems the sheet explains to the user. The fallback text is shown while the key has no
+ * translation.
+ */
+internal enum class CardPunchingNotice(val translationKey: String, val fallbackText: String) {
+    NOTHING_OFFERED(
+        "cards.punchingNotice.nothingOffered",
+        "There are no punchings to choose from right now."
+    ),
+    SELECTION_NOT_OFFERED(
+        "cards.punchingNotice.selectionNotOffered",
+        "Your current punching is not available. Please choose another one."
+    )
+}
+
+/**
+ * Returns null if there is nothing to explain. A null selectedType means that no choice was made,
+ * which is no problem as long as something is offered.
+ */
+internal fun cardPunchingNotice(
+    offeredTypes: List<PunchingType>,
+    selectedType: PunchingType?
+): CardPunchingNotice? = when {
+    offeredTypes.isEmpty() -> CardPunchingNotice.NOTHING_OFFERED
+    selectedType == null || selectedType in offeredTypes -> null
+    else -> CardPunchingNotice.SELECTION_NOT_OFFERED
+}
+
+@Composable
+private fun CardProductDetailPunchingNotice(modifier: Modifier, notice: CardPunchingNotice) {
+    Text(
+        text = translationOrFallback(notice.translationKey, notice.fallbackText),
+        modifier = modifier.padding(16.dp)
+    )
+}
+
+/** Treats a blank result and a result equal to the key as a missing translation. */
+@Composable
+private fun translationOrFallback(key: String, fallback: String): String {
+    val translation = LocalTranslations.current.get(key)
+    return if (translation.isBlank() || translation == key) fallback else translation
+}
+
+/** Turns a type such as RUNDE_ECKEN into "Runde Ecken". */
+internal fun cardPunchingTypeToFallbackName(punchingType: PunchingType): String =
+    punchingType.toString().split('_').joinToString(" ") { it.take(1) + it.drop(1).lowercase() }
